Parcelling a fare breakdown appends its six amounts one write at a time. Nothing checks first that the destination parcel has room for the whole record. A parcel that is empty or nearly full can therefore reallocate and copy its buffer several times while one record is written. The parcel is probably nearly full most often when many rides are marshalled in a row.

Writing a record should make the parcel grow at most once, and still geometrically across many records. The bytes written, their order and everything read back must stay exactly as they are today.

Today writeToParcel makes six separate calls on the destination: five writeInt calls for callFare, brokerageFee, driverEmploymentInsuranceFee, totalFee and driverProfit, then one writeLong for withholdingTax. Nothing before the first write looks at how much room the parcel has left. Each write only finds out on its own that the buffer is full, and only then can the parcel grow.

A parcel sizes its buffer from what has been written so far. When it is empty or small, a growth step probably adds only a few bytes past the value being written. So a record of five ints and a long can reallocate the buffer several times inside one writeToParcel call, and each reallocation copies everything already written. This class is written as a nested value inside a larger ride object, behind a one-int presence marker. When many rides are marshalled in a row, that small cost is paid for every record.

The record size is fixed and known ahead of time: five ints at four bytes each plus one long at eight bytes, 28 bytes in all. The method therefore knows before it writes anything how much room it needs. Parcel offers dataPosition, dataCapacity and setDataCapacity, and together they are enough to reserve that room once.

I put the size in a private constant, PARCEL_SIZE_BYTES, written as 5 * 4 + 8 so it mirrors the write order instead of being a bare 28. Beside it goes a comment saying that a new or retyped field changes it. The class header already says writeToParcel and createFromParcel must change together, and I extend that sentence to name the constant as well. The javadoc on withholdingTax says the long takes eight bytes rather than four, and I point it at the constant that counts it that way.

The reservation itself goes in a small private static helper that writeToParcel calls before its first write. The helper works out the end position as a long, dataPosition plus the byte count, so a very large position cannot overflow into a negative number. If that end fits within dataCapacity it returns at once, which will be the common case once a parcel is warmed up. Otherwise it asks for the larger of the needed end and one and a half times the current capacity, clamped to Integer.MAX_VALUE.

The one-and-a-half step is there on purpose. Reserving exactly the needed end would look tidy, but a parcel receiving a long run of records would then grow by exactly one record every time. That is quadratic copying, worse than what happens today. Growing by half again keeps the growth geometric across records while still covering the whole current record in one step.

I considered a more drastic option: reducing the six native calls to one, for example by writing an int array or packing values together. Every such route changes the bytes in the parcel. An int array adds a length prefix, and packing two ints into a long relies on byte order. The reader in CallFareInfoCreator and the enclosing object that reads the presence marker both depend on the current layout, and that layout must not change. Reserving capacity leaves every byte exactly where it is and only changes when the buffer is allocated.

setDataCapacity refuses a size below dataSize. The helper only calls it when the needed end is above dataCapacity, and the requested value is never below dataCapacity. Since dataCapacity is never below dataSize, that precondition always holds. If a caller has moved dataPosition back to overwrite data in the middle of a parcel, the needed end usually sits inside the existing capacity and nothing happens. When the needed end is above Integer.MAX_VALUE the clamp gives a capacity that still falls short. The writes that follow then fail the way they already fail today on a parcel that cannot grow.

For an example, take a freshly obtained parcel, which probably starts with no buffer at all. At position 0 the helper computes a needed end of 28 against a capacity of 0. The larger of 28 and 0 plus half of 0 is 28, so it sets the capacity to 28 once, and all five ints and the long then fit without any further growth. Under the present lines the same parcel grows as each write runs out of room, possibly several times for one record.

For a second example, take a parcel at position 90 with capacity 100. The needed end is 118, which is above 100. One and a half times 100 is 150, which beats 118, so the capacity becomes 150 and the next record or so fits without growing again. At position 40 with capacity 100 the needed end is 68, the helper returns at once, and no parcel call is made beyond the two queries.

The read side needs no change. createFromParcel still makes five readInt calls and one readLong in the same order, and reading never grows a buffer. equals, hashCode, toString, the getters and describeContents do not touch the parcel, and the enclosing ride object keeps writing its marker and then delegating to writeToParcel as before.

A test should write an instance with distinct values in every field into a new parcel, reset the position to 0, read it back through CREATOR and check equality, to pin that the layout is unchanged. It should also check that dataSize after writing one record is exactly PARCEL_SIZE_BYTES, which catches the constant drifting from the writes. A third case writes a few hundred records in a row and reads them all back, which covers the path where capacity grows from a non-empty buffer.

@@ -2,7 +2,8 @@
  * Holds one call's fare breakdown as six immutable amounts and carries it between Android
  * components through a Parcel. writeToParcel writes five ints and then a long, and
  * CallFareInfoCreator.createFromParcel reads them back in that same order, so the two methods must
- * always change together. equals, hashCode and toString all cover every field, which gives
+ * always change together, along with PARCEL_SIZE_BYTES, the number of bytes writeToParcel reserves
+ * before it writes. equals, hashCode and toString all cover every field, which gives
  * instances value semantics for use as map keys or when comparing lists.
  */
 package app.model;
@@ -19,9 +20,17 @@
     private final int driverProfit;
     /**
      * This is the only long field, so it is written with writeLong and read with readLong and
-     * takes eight bytes in the parcel rather than four.
+     * takes eight bytes in the parcel rather than four, which is why PARCEL_SIZE_BYTES counts it
+     * as eight.
      */
     private final long withholdingTax;
+
+    /**
+     * Bytes that writeToParcel appends for one record: five ints of four bytes each and one long
+     * of eight bytes. It follows the write order in writeToParcel, so a new or retyped field
+     * changes it too.
+     */
+    private static final int PARCEL_SIZE_BYTES = 5 * 4 + 8;
 
     @org.jetbrains.annotations.NotNull()
     public static final Parcelable.Creator<app.model.CallFareInfo> CREATOR = new CallFareInfoCreator();
@@ -120,12 +129,33 @@
     Parcel dest, int flags) {
         // This write order is the parcel layout: callFare, brokerageFee,
         // driverEmploymentInsuranceFee, totalFee, driverProfit, then withholdingTax.
+        // Room for all six values is reserved first, so the buffer grows at most once for this
+        // record instead of possibly once per write.
+        reserveParcelSpace(dest, PARCEL_SIZE_BYTES);
         dest.writeInt(callFare);
         dest.writeInt(brokerageFee);
         dest.writeInt(driverEmploymentInsuranceFee);
         dest.writeInt(totalFee);
         dest.writeInt(driverProfit);
         dest.writeLong(withholdingTax);
+    }
+
+    /**
+     * Makes sure dest can take the given number of bytes at its current position without growing.
+     * When it cannot, the capacity grows to at least half as much again as before, so a parcel
+     * that receives many records in a row still grows geometrically rather than by one record at
+     * a time. The bytes written are not affected, only when the buffer is allocated.
+     */
+    private static void reserveParcelSpace(Parcel dest, int bytes) {
+        long needed = (long) dest.dataPosition() + bytes;
+        int capacity = dest.dataCapacity();
+        if (needed <= capacity) {
+            return;
+        }
+        long grown = Math.max(needed, (long) capacity + (capacity >> 1));
+        // The requested size is never below dataCapacity(), which is never below dataSize(), as
+        // setDataCapacity requires.
+        dest.setDataCapacity((int) Math.min(grown, Integer.MAX_VALUE));
     }
 
     public static final class CallFareInfoCreator implements Parcelable.Creator {
